The genre list shows every row in the MediaStore genres table, including genres that no longer have any songs. Those are left behind after tracks are deleted or retagged. Tapping one leads nowhere useful, and each still costs an album-id lookup while the list loads.

I want an option on the genre list to leave out genres with no songs. When the option is switched while the list is showing, the rows should reload at once. The choice should survive the fragment being re-created. It should stay off by default so the current list is unchanged.

Today `queryGenres` reads `_ID` and `NAME` from `MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI` sorted by name. For every row it builds a `music`, puts the name in `album` and the id in `id`, and fills `albumIds` through `MediaUtils.getAlbumIdsByGenre`. It never checks whether a genre still has member songs. The genres table keeps names that no track points to any more, so the list can offer genres that lead nowhere. Each of them still pays for the per-genre album lookup.

The membership question has a direct answer on the platform. `MediaStore.Audio.Genres.Members.getContentUri("external", genreId)` lists the audio rows of one genre. The count of that cursor is the number of songs in the genre. I only need the `AUDIO_ID` column, so the projection stays minimal. If the resolver returns a null cursor, I return -1 as "unknown" rather than 0. That way a provider hiccup never hides a genre that may well have songs.

I also considered a filter that looks at what `getAlbumIdsByGenre` hands back. It works by genre name rather than id, and I would rather not rest on the shape of its result. It also has to run before anything can be decided, so every genre would still pay for the expensive call. Counting members by genre id first means an empty genre costs one small query and then `continue`. The album lookup only happens for genres that are kept. The `continue` sits inside a do-while, so it jumps to `cursor.moveToNext()` and the loop advances normally. It also sits inside the existing try, which leaves the error handling as it is.

The option itself is a boolean field, `hideEmptyGenres`, that defaults to false. With it off, `queryGenres` does not query membership at all. The list, its order and the per-genre calls stay exactly as now. `AlbumPagerFragment` just creates the fragment with `new GenreListFragment()`, so it keeps getting the full list.

Switching the option has to show up right away. Today the adapter is filled only inside `onCreateLoader`, and only when `adapter.getCount() <= 0`. I move that fill into a small private helper so the setter can reuse it. The setter does nothing if the value is unchanged. Otherwise it stores the value and, when there is an adapter and an attached activity, clears the adapter, refills it and calls `notifyDataSetChanged`. Before `onActivityCreated` there is no adapter, so the setter only records the value and the first load honours it.

`onCreateLoader` keeps its empty-adapter guard, so a repeated call still does not add genres twice. It still returns null. The local `list` variable there goes away because the helper owns it.

For re-creation I override `onSaveInstanceState` and put the flag under a private key. In `onActivityCreated` I read it back from the bundle right after the super call. That happens before the adapter is set and `initLoader` runs, so the restored value is in place when `onCreateLoader` fills the list. When the bundle is null, the current field value stays, and a fresh fragment gets false. The doc comment on `queryGenres` claims the album lookup runs for each genre. That stops being true when the option is on, so I reword it. I also give the new counting method a short comment explaining the -1.

Take two genres, "Blues" with id 5 and no member songs, and "Jazz" with id 7 and twelve songs. Under the present code both rows are added and `getAlbumIdsByGenre` runs for both names. With the option off, the new code gives the same two rows and the same two calls, and no member query runs. With the option on, the member query for id 5 returns a count of 0, so Blues is skipped without an album lookup. The query for id 7 returns 12, so Jazz is built as before and is the only row. If the member query for Blues returned a null cursor, the count would be -1 and Blues would stay in the list.

Some edge cases remain. Setting the option while the view is destroyed but the fragment is alive can refill an adapter that nobody shows. That is harmless, because `onActivityCreated` installs a fresh adapter and `onDestroyView` clears the old one. Highlighting in `onMessage` is untouched. The setter runs the query on the calling thread, as `onCreateLoader` already does, so it is no worse than the current load.

A test should check the following. With the option on, a genre whose member cursor is empty is absent and `getAlbumIdsByGenre` is not called for it. A null member cursor keeps the genre. With the option off, the rows match today's output. Setting the same value twice does not reload. The flag survives a save and restore through the bundle.

@@ -29,6 +29,16 @@
 	 */
 	public static GenreListHandler handler = null;
 
+	/**
+	 * Key under which the empty-genre option is kept across re-creation.
+	 */
+	private static final String KEY_HIDE_EMPTY = "hideEmptyGenres";
+
+	/**
+	 * When true, genres without any member songs are left out of the list.
+	 */
+	private boolean hideEmptyGenres = false;
+
 	public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle savedInstanceState)
 	{
 		View view = null;
@@ -44,22 +54,42 @@
 
 	public final Loader onCreateLoader(int id, Bundle args)
 	{
-		ArrayList list = null;
-
 		ListItemAdapter adapter = (ListItemAdapter) getListAdapter();
 
 		// Only an empty adapter is filled, so repeated calls do not add the genres twice.
 		if (adapter.getCount() <= 0)
-		{
-			list = queryGenres();
-
-			for (music g : (ArrayList<music>) list)
-				adapter.add(g);
-		}
+			fillAdapter(adapter);
 
 		return null;
 	}
 
+	/**
+	 * Shows or hides genres that have no songs, reloading the rows when the list already exists.
+	 */
+	public final void setHideEmptyGenres(boolean hide)
+	{
+		if (hideEmptyGenres == hide)
+			return;
+
+		hideEmptyGenres = hide;
+
+		ListItemAdapter adapter = (ListItemAdapter) getListAdapter();
+		if (adapter != null && getActivity() != null)
+		{
+			adapter.clear();
+			fillAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void fillAdapter(ListItemAdapter adapter)
+	{
+		ArrayList list = queryGenres();
+
+		for (music g : (ArrayList<music>) list)
+			adapter.add(g);
+	}
+
 	public final void onLoadFinished(Loader loader, Object data)
 	{
 		((ListItemAdapter) getListAdapter()).notifyDataSetChanged();
@@ -72,12 +102,21 @@
 	public final void onActivityCreated(Bundle bundle)
 	{
 		super.onActivityCreated(bundle);
+
+		if (bundle != null)
+			hideEmptyGenres = bundle.getBoolean(KEY_HIDE_EMPTY, hideEmptyGenres);
 
 		setListAdapter(new ListItemAdapter(this, getActivity()));
 		getListView().setSelector(R.drawable.list_selector);
 		getListView().setOnItemClickListener(new GenreItemClickListener(this));
 
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIDE_EMPTY, hideEmptyGenres);
 	}
 
 	public final void onDestroyView()
@@ -111,8 +150,9 @@
 	}
 
 	/**
-	 * Reads genre ids and names sorted by name. For each genre it also calls
-	 * MediaUtils.getAlbumIdsByGenre, so the work grows with the number of genres.
+	 * Reads genre ids and names sorted by name. For each listed genre it also calls
+	 * MediaUtils.getAlbumIdsByGenre, so the work grows with the number of genres. When empty
+	 * genres are hidden, each genre's songs are counted first and genres with none are skipped.
 	 */
 	private ArrayList queryGenres()
 	{
@@ -137,6 +177,10 @@
 				{
 					gName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME));
 					gId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Genres._ID));
+
+					// Counted before the album ids so that a skipped genre costs only one query.
+					if (hideEmptyGenres && countGenreMembers(resolver, gId) == 0)
+						continue;
 
 					music genre = new music();
 					// The genre name goes in album because ListItemAdapter shows media.album as
@@ -163,4 +207,20 @@
 		return list;
 	}
 
+	/**
+	 * Returns the number of songs in the genre, or -1 when the count cannot be read.
+	 */
+	private int countGenreMembers(ContentResolver resolver, long genreId)
+	{
+		String[] cols = new String[] { MediaStore.Audio.Genres.Members.AUDIO_ID };
+		Cursor cursor = resolver.query(MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+				cols, null, null, null);
+		if (cursor == null)
+			return -1;
+
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 }
